The folder list goes stale after videos are deleted. A folder's row is labelled once, when the videos are first loaded, for example "Camera (3)". If the user opens that folder and deletes videos, coming back still shows the old count. A folder whose videos have all been deleted stays in the list, and tapping it opens an empty folder. The list should always match what the folders currently hold: correct counts, and no emptied folders. It should also keep its scroll position when the user returns to it.

Right now the main screen builds its rows in one place only, at the end of onPermissionsGranted. It fills folderNames from folders.keySet(). It builds a fresh labels list of the form name plus "(count)", and it installs a brand-new ArrayAdapter over that list. Nothing redraws the rows after that unless the permission callback runs again.

The cause is spelled out in the click handler itself. The folder's own ArrayList is handed to NowPlaying, not a copy, and the comment says that sorting or deletion through NowPlaying changes the map's list too. The data in folders therefore changes underneath the screen, but the labels were frozen as strings at load time. Take a folder at /storage/emulated/0/DCIM/Camera with three videos. Today it shows "Camera (3)". After the user deletes one video in the detail screen and presses back, it still shows "Camera (3)", even though folders now maps that path to a two-element list. If all three are deleted, the row stays, and tapping it creates a NowPlaying over an empty list and starts FolderDetailActivity on nothing.

The fix is to derive the rows from folders whenever the screen becomes visible again. I move the row building into one private method, showFolders. It clears folderNames and the labels, then walks folders.entrySet() and skips any entry whose list is empty. For each remaining folder it adds the path to folderNames and its label to the labels, so the two stay parallel. onPermissionsGranted calls it after filling the map, and a new onResume override calls it after super.onResume(). With that, the Camera example shows "Camera (2)" after one deletion. After all three are gone the row disappears and no tap can reach the empty list.

I considered re-running the MediaStore query in onResume instead. That would also catch files changed by other apps, but it has real costs. It needs the permission check again. It rebuilds every list, so the NowPlaying list the user was just editing would no longer be the one in the map. It also depends on MediaStore having already caught up with the deletion. The shared list is the authority the file already relies on, so reading it back is both cheaper and more direct.

I also don't want to replace the adapter on every resume, because setAdapter resets the ListView to the top. If the user scrolled down to a folder, deleted something and came back, they would lose their place. So the adapter becomes a field, created once in onCreate over a field list of labels and set on folderList there. showFolders mutates that list and calls notifyDataSetChanged. ArrayAdapter's list constructor keeps a reference to the list it is given, and no filter is used here, so changing the list and notifying is enough to redraw in place.

Ordering matters for this. onCreate creates the adapter before checkPermissionsAndStart(), so if permissions are already granted and onPermissionsGranted runs synchronously, folderAdapter is set. onResume runs after onCreate. Before permission is granted, folders is empty and showFolders just leaves the list empty, which is what the screen shows today at that point anyway. When permissions were granted during onCreate, the rows are built twice in a row, once from the callback and once from onResume. That is harmless, because the result is identical and the work is only a walk over an in-memory map.

The click handler keeps indexing folderNames by position. Its comment claimed the positions match because the adapter labels were built from it in the same order. That is still true, but now it holds because every rebuild fills both lists together, with empty folders skipped in both. I reword that comment, and I extend the handover comment to say that onResume redraws from the shared list. I keep emptied folders in the folders map rather than removing them. Dropping them from the map is not needed for the display, and leaving the map alone means NowPlaying's list stays the one stored under that path, probably useful if other code looks it up. Walking entrySet needs java.util.Map, so I add that import.

Edge cases are few. A folder that is only re-sorted through NowPlaying keeps its count and row, so nothing visible changes for it. The insertion order of the LinkedHashMap is still the order of the rows, so folders keep their place relative to each other when one disappears. The label format, such as "Camera (3)", is unchanged. A later reload through onPermissionsGranted clears folders and refills it as before, then shows it through the same method.

A test should pin down four things. The label for a folder drops from "(3)" to "(2)" after one item is removed from the list that NowPlaying received and the activity resumes. A folder whose list becomes empty vanishes from the adapter, and the position of every later folder shifts by one in both the adapter and folderNames, so a tap opens the right folder. Resuming keeps the same adapter instance on folderList. Before any permission grant the list is empty.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends BasePlayerActivity {
     /**
@@ -28,7 +29,14 @@
      * video came from the name-sorted query.
      */
     private final LinkedHashMap<String, ArrayList<MediaItem>> folders = new LinkedHashMap<>();
+    /**
+     * Paths of the folders currently listed, in list order; folders whose list has been emptied
+     * are left out.
+     */
     private final ArrayList<String> folderNames = new ArrayList<>();
+    /** Row labels shown by folderAdapter, kept parallel to folderNames. */
+    private final ArrayList<String> folderLabels = new ArrayList<>();
+    private ArrayAdapter<String> folderAdapter;
     ListView folderList;
 
     @Override
@@ -36,19 +44,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         folderList = findViewById(R.id.folder_list);
+        folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folderLabels);
+        folderList.setAdapter(folderAdapter);
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match folderNames because the adapter labels were built from it in the
-                // same order.
+                // Positions match folderNames because folderLabels is rebuilt from it in the same
+                // order every time the list is shown.
                 String folder = folderNames.get(position);
                 // The folder's own list is handed over, not a copy, so later sorting or deletion
-                // through NowPlaying changes this map's list too.
+                // through NowPlaying changes this map's list too; onResume redraws the rows from it.
                 playbackState.nowPlaying = new NowPlaying(new File(folder).getName(), folders.get(folder));
                 startActivity(new Intent(MainActivity.this, FolderDetailActivity.class));
             }
         });
         checkPermissionsAndStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Deleting videos through NowPlaying shrinks the shared list in folders, so the counts and
+        // the set of folders are refreshed whenever this screen comes back.
+        showFolders();
     }
 
     @Override
@@ -69,13 +87,25 @@
                 folders.get(folder).add(new MediaItem(cursor.getLong(0), cursor.getString(2), path, cursor.getLong(3)));
             }
         }
+        showFolders();
+    }
+
+    /**
+     * Rebuilds folderNames and the row labels from the current contents of folders, leaving out
+     * folders that no longer hold any video, and tells the adapter so the list redraws in place.
+     */
+    private void showFolders() {
         folderNames.clear();
-        folderNames.addAll(folders.keySet());
-        ArrayList<String> labels = new ArrayList<>();
-        for (String folder : folderNames) {
+        folderLabels.clear();
+        for (Map.Entry<String, ArrayList<MediaItem>> entry : folders.entrySet()) {
+            int count = entry.getValue().size();
+            if (count == 0) {
+                continue;
+            }
+            folderNames.add(entry.getKey());
             // A folder named Camera holding three videos shows as Camera (3).
-            labels.add(new File(folder).getName() + " (" + folders.get(folder).size() + ")");
+            folderLabels.add(new File(entry.getKey()).getName() + " (" + count + ")");
         }
-        folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        folderAdapter.notifyDataSetChanged();
     }
 }
